The accept-invite, delete-conversation, chat-message and voice-message use cases keep the `AppInstance` services they found on their first retrieval for the rest of the container's life. If `AppInstance` is set up again with new services, the container still hands out use cases tied to the old storage, API and network objects, so messages can be saved to a store nobody reads any more.

A retrieval should return a use case that works with the services `AppInstance` holds at that moment. While those services are unchanged, repeated retrievals must return the same instance. It is acceptable that the services must then be available at every retrieval.

The four bindings that depend on `AppInstance` are all declared with `singleton`. Kodein runs a singleton's lambda once, on the first retrieval, and returns the stored result from then on. The reads of `AppInstance.conversationStorageService`, `AppInstance.apiCallHelper.conversationApi` and the other services sit inside that lambda, so they also happen once. The existing comment says this directly: the services used are whichever exist at first retrieval.

That is correct only if `AppInstance` never replaces a service while the container lives. Nothing in these bindings enforces that. `AppInstance` is a global holder, and it is probably filled by an initialisation step that can run again, for example after a change of account or configuration. I still have to check how often that happens in practice, but the bindings should not depend on the answer, because the failure is silent: the use case keeps working against an object that the rest of the app has left behind.

Take an example. `AppInstance.conversationStorageService` is store A when `AddChatMessageUseCase` is first retrieved, and it is store B later. Under the present lines the second retrieval returns the first instance, whose `storageService` is still A, so a new message goes to A. Under the new lines the second retrieval reads B, sees that it is a different object from A, builds a new `AddChatMessageUseCase` and assigns B to it. If the store is still A on the second retrieval, both versions return the same instance.

The shortest fix would be to replace `singleton` with a plain `provider`, which builds a use case on every retrieval. That cures the staleness, but it also means that two callers never share an instance. A use case may carry state of its own, such as running work that another caller expects to cancel, and today's callers are entitled to rely on getting one object. I therefore want a provider that reads the services each time but reuses the use case as long as the services are the same objects.

For the two message use cases I could also keep one instance and reassign `storageService` on each retrieval. I reject that because it would swap the store underneath a message that is already being added, and because the accept and delete use cases take their services through the constructor, so they would need another mechanism anyway. One small private holder, `UseCaseHolder`, covers all four cases. It remembers the last use case together with the services it was built from, and it rebuilds when any of them differs.

The comparison has to be by reference. A replaced service is a new object even if its class happens to define `equals`, and only identity tells me whether the held use case points at the current one. Each binding reads its services into local values and passes those same values both to the comparison and to the construction. Reading `AppInstance` a second time inside the build lambda could pair a use case with services that were replaced between the two reads. For `DeleteConversationUseCase`, a change in any one of its four services is enough to trigger a rebuild.

A singleton in Kodein is synchronised by default, and a provider is not, so the holder has to do that work itself. Marking `get` as `@Synchronized` keeps two threads that retrieve at the same time from building two instances for the same services. The state is written only after `build` has returned, so an exception during construction leaves the holder as it was and the next retrieval tries again. The holders are created inside the module's lambda, which Kodein runs for each container that imports the module, so two containers do not share use cases, just as before.

Some consequences remain. The services are now read at every retrieval, so a retrieval made while `AppInstance` has no usable service can fail where the cached singleton used to be returned. A caller that stores a use case in its own field keeps the old one until it asks the container again. If `conversationApi` creates a new object on each read, the accept and delete use cases are rebuilt every time, which is still correct but loses the sharing; that getter has to be checked. `SelectInlineOptionUseCase` and `IntegrationPassUseCase` are built without any service here, so they stay singletons.

A test should set a first group of services, retrieve each of the four use cases twice and expect the same instance. It should then replace one service, retrieve again and expect a different instance, which for the two message use cases carries the new store in `storageService`. Replacing each constructor service in turn would pin down that none of them is left out of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Registers the conversation use cases in a Kodein module, each as a singleton built on its first
- * request. Three of them resolve ConversationRepository from the same container, so the container
- * must also hold a binding for that repository. The others read their services off AppInstance
- * when first built, so those services must be set up by then. The chat and voice message use cases
- * get their store by property assignment after construction.
+ * Registers the conversation use cases in a Kodein module. Three of them resolve
+ * ConversationRepository from the same container, so the container must also hold a binding for
+ * that repository. The accept, delete, chat and voice message use cases read their services off
+ * AppInstance on every request, so those services must be set up by then; the same use case is
+ * returned until one of its services is replaced. The chat and voice message use cases get their
+ * store by property assignment after construction.
  */
 package com.dorbenor.shared.clients.lifecycle.modules.usecases
 
@@ -21,25 +22,28 @@
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
+import org.kodein.di.provider
 import org.kodein.di.singleton
 
 val conversationUseCasesModule = DI.Module("ConversationUseCasesModule") {
-    // AppInstance is read inside the singleton lambda, so the services used are whichever exist at
-    // first retrieval, not when this module is declared.
-    bind<AcceptInviteUseCase>() with singleton {
-        AcceptInviteUseCase(
-            AppInstance.conversationStorageService,
-            AppInstance.apiCallHelper.conversationApi,
-            AppInstance.networkStatusProvider
-        )
+    // AppInstance is read inside the provider lambda, so the services used are the ones in place at
+    // each retrieval. The holders belong to the container that imports this module.
+    val acceptInvite = UseCaseHolder<AcceptInviteUseCase>()
+    bind<AcceptInviteUseCase>() with provider {
+        val store = AppInstance.conversationStorageService
+        val api = AppInstance.apiCallHelper.conversationApi
+        val network = AppInstance.networkStatusProvider
+        acceptInvite.get(store, api, network) { AcceptInviteUseCase(store, api, network) }
     }
-    bind<DeleteConversationUseCase>() with singleton {
-        DeleteConversationUseCase(
-            AppInstance.conversationHelperAsyncService,
-            AppInstance.apiCallHelper.conversationApi,
-            AppInstance.conversationStorageService,
-            AppInstance.networkStatusProvider
-        )
+    val deleteConversation = UseCaseHolder<DeleteConversationUseCase>()
+    bind<DeleteConversationUseCase>() with provider {
+        val helper = AppInstance.conversationHelperAsyncService
+        val api = AppInstance.apiCallHelper.conversationApi
+        val store = AppInstance.conversationStorageService
+        val network = AppInstance.networkStatusProvider
+        deleteConversation.get(helper, api, store, network) {
+            DeleteConversationUseCase(helper, api, store, network)
+        }
     }
     // instance() resolves from the enclosing container when this singleton is first built;
     // retrieval fails if no ConversationRepository binding is present.
@@ -60,16 +64,40 @@
     }
     // Bound here because no other module registers them; the chat use cases get the store their
     // messages are saved to.
-    bind<AddChatMessageUseCase>() with singleton {
+    val addChatMessage = UseCaseHolder<AddChatMessageUseCase>()
+    bind<AddChatMessageUseCase>() with provider {
+        val store = AppInstance.conversationStorageService
         // storageService is assigned inside apply before the lambda returns, so the instance
         // handed out by the container already has it set.
-        AddChatMessageUseCase().apply { storageService = AppInstance.conversationStorageService }
+        addChatMessage.get(store) { AddChatMessageUseCase().apply { storageService = store } }
     }
-    bind<AddVoiceMessageUseCase>() with singleton {
-        AddVoiceMessageUseCase().apply { storageService = AppInstance.conversationStorageService }
+    val addVoiceMessage = UseCaseHolder<AddVoiceMessageUseCase>()
+    bind<AddVoiceMessageUseCase>() with provider {
+        val store = AppInstance.conversationStorageService
+        addVoiceMessage.get(store) { AddVoiceMessageUseCase().apply { storageService = store } }
     }
     bind<SelectInlineOptionUseCase>() with singleton { SelectInlineOptionUseCase() }
     bind<IntegrationPassUseCase>() with singleton { IntegrationPassUseCase() }
     // Receives this module's builder, so anything it binds lands in this same module.
     ConversationUseCasesBindings(this)
 }
+
+/*
+ * Keeps one use case for as long as the services it was built from stay the same objects, and
+ * builds a new one when any of them has been replaced.
+ */
+private class UseCaseHolder<T : Any> {
+    private var services: List<Any?> = emptyList()
+    private var useCase: T? = null
+
+    // Each holder serves one binding, so the services always come in the same number and order.
+    @Synchronized
+    fun get(vararg current: Any?, build: () -> T): T {
+        val held = useCase
+        if (held != null && current.indices.all { current[it] === services[it] }) return held
+        val built = build()
+        services = current.asList()
+        useCase = built
+        return built
+    }
+}
